The photo effect tests cover undo with a single stroke and an overlay at about half strength, but not the cases at the edges. The undo test only counts near-white pixels, so it would also pass if the saved picture came out blank. Nothing checks an undo with no stroke to take back, an undo after several strokes, or an overlay turned down to zero. Please cover these. When there is nothing to apply, the studio must get its photo back intact, and undo must not wipe earlier strokes.

The undo test taps `clearButton`, saves with `eraseButton`, waits until the paint screen is gone, and then asserts that no pixel of `picture.output` is near white. That proves the white stroke is absent. It does not prove that the photo is still there, which is what a user who undoes a stroke and saves cares about.

A blank result shows the gap. Suppose saving yields a fully transparent bitmap, so every `getPixel` returns 0. Then `near(0, Color.WHITE)` compares 0 with 255 in each channel, the difference of 255 is not below 48, and the count is 0. The present assertion passes on a picture that has lost everything. A bitmap of the wrong size, or one with no pixels to count, passes as well.

So the first need is a positive check that the photo is unchanged, and I want it as one helper because several cases end the same way. The test photo is 64x48, a red backdrop with a blue square covering x from 24 to 39 and y from 16 to 31. The helper checks the size, looks at a pixel near each of the four corners for red, and looks at (32, 24) for blue. With the transparent bitmap, the red channel at (2, 2) differs from `Color.RED` by 255, so the helper fails where the old count passes.

I also want it to notice thin leftovers away from those five points. The photo has no green at all, so the helper counts every pixel with green above 40 and expects none. A white or partly white remnant of a stroke raises green wherever it lies, so this covers the area between the sampled points. It is also stricter than the near-white count, which misses a remnant mixed half and half with red.

Comparing every pixel exactly with the source bitmap would be the most literal check, but I avoid it. The paint screen probably composes its result through a drawing surface, and the border between red and blue could then be slightly smoothed without anything being wrong. The sampled points all lie away from that border, so they can take a tight tolerance. I pass `within = 5` instead of relying on the default of 48.

The tight tolerance matters most for the overlay. The existing overlay test drives the strength to 128, about half. The other end is 0, where the texture should contribute nothing. A plausible mistake is treating 0 as unset and falling back to some default strength. In multiply mode over red, green stays 0 whatever the texture is, so the green count cannot see such a mistake. The red channel at the corners has to reveal it.

Take a texture whose red channel is 100 at a corner. Over `Color.RED`, strength 128 gives about 255 * (255 + 100) / 510, which is 177, and full strength gives 100. At strength 0 the right answer is 255. Both wrong values are far outside a tolerance of 5, and so is a much paler texture with a red channel of 240 at full strength, which the default of 48 would let through.

To reach strength 0 I need the same steps the overlay test already performs: open the effect, pick the texture, choose multiply, set `seekBarAlpha`, save and wait. Copying that sequence for one different number is wasteful, so I turn it into `applyOverlay(strength)`, which returns the activity because the existing test still needs its resources to decode the texture. That test calls it with 128 and keeps its expected values and assertions. The new test calls it with 0 and then checks the photo.

On the paint screen, undo has edges of its own. The button's id is `clearButton`, although the test treats it as undo, and with only one stroke drawn the two meanings cannot be told apart. Drawing two strokes and undoing once separates them: a control that clears the canvas leaves no white, while a real undo leaves the first stroke. Both strokes can follow the same path, because the question is only whether any white remains. This also avoids assuming how the canvas height maps onto the photo. On its own the test would accept an undo that does nothing, but the single-stroke test rules that out.

The other edge is undo with nothing to take back. There are two ways to get there: undoing twice after a single stroke, and undoing before any stroke is drawn. I keep them as separate tests because an emptied history and a history that never held anything may be handled differently in the code behind the button. Both should still let the user save, close the paint screen and return the photo intact, so both end in the same helper. If the second undo brought the stroke back, the green count would catch it.

In the single-stroke test I keep the near-white assertion and put the stronger check after it. No check is dropped, and a failure of the first line still says directly that the stroke survived. The comment at the top of the file lists the rules these tests rest on, so it should mention undo with nothing left and an overlay at no strength.

What I cannot settle from the tests alone is whether the paint screen accepts a tap on its undo button while there are no strokes. If `tap` insists on an enabled view and the screen disables the button, the test before any stroke would have to be phrased differently, so that still has to be checked when it runs. The rest uses only interactions these tests already make, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * The photo effects through the program's start: a photo handed to the program opens in
  * the studio, the effect is opened from the studio's tools or effects panel, applied, and the
- * studio's picture carries it. Then the rules the effects rest on: undo, a neon effect's missing
- * front layer, the one chosen blend mode.
+ * studio's picture carries it. Then the rules the effects rest on: undo, also with nothing left
+ * to undo, an overlay at no strength, a neon effect's missing front layer, the one chosen blend
+ * mode.
  */
 package photoeffects
 
@@ -67,20 +68,40 @@
     private fun count(bitmap: Bitmap, test: (Int) -> Boolean) =
         (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> test(bitmap.getPixel(x, y)) } }
 
+    /** The studio's picture is still the photo of [openStudio]: its size, red backdrop and blue square. */
+    private fun assertPhotoUnchanged() {
+        val result = picture.output
+        assertEquals(listOf(64, 48), listOf(result.width, result.height))
+        // The photo has no green: any green in the picture is something an effect left behind.
+        assertEquals(0, count(result) { Color.green(it) > 40 })
+        for ((x, y) in listOf(2 to 2, 61 to 2, 2 to 45, 61 to 45)) {
+            val corner = result.getPixel(x, y)
+            assertTrue("$x,$y: ${Integer.toHexString(corner)}", near(corner, Color.RED, within = 5))
+        }
+        val square = result.getPixel(32, 24)
+        assertTrue(Integer.toHexString(square), near(square, Color.BLUE, within = 5))
+    }
+
     private fun near(a: Int, b: Int, within: Int = 48) =
         Math.abs(Color.red(a) - Color.red(b)) < within && Math.abs(Color.green(a) - Color.green(b)) < within && Math.abs(Color.blue(a) - Color.blue(b)) < within
 
-    @Test
-    fun overlayTextureIsBlendedOntoThePhotoInTheChosenModeAndStrength() {
+    /** Multiplies the first overlay texture onto the photo at [strength] of 255 and saves it to the studio. */
+    private fun applyOverlay(strength: Int): MainActivity {
         val (activity, studio) = openStudio()
         studio.openEffect(1) // OVERLAY
         val screen = activity.screen<mivazo.ui.MivaZoFunctionFragment> { it.find<ImageView>(app.mivazo.MivaZoIds.imageViewMain).drawable != null }
         screen.find<RecyclerView>(app.mivazo.MivaZoIds.bottomRecycler).tapItem(0)
         waitUntil { screen.find<ImageView>(app.mivazo.MivaZoIds.overlayView).drawable != null }
         screen.find<RecyclerView>(app.mivazo.MivaZoIds.topRecycler).tapItem(1) // multiply
-        screen.find<SeekBar>(app.mivazo.MivaZoIds.seekBarAlpha).progress = 128
+        screen.find<SeekBar>(app.mivazo.MivaZoIds.seekBarAlpha).progress = strength
         screen.find<View>(app.mivazo.MivaZoIds.fourthImage).tap()
         waitUntil { activity.top<mivazo.ui.MivaZoFunctionFragment>() == null }
+        return activity
+    }
+
+    @Test
+    fun overlayTextureIsBlendedOntoThePhotoInTheChosenModeAndStrength() {
+        val activity = applyOverlay(128)
         val texture = BitmapFactory.decodeResource(activity.resources, app.mivazo.store.OverlayTexture.ANALOG_1.textureResId).getPixel(32, 32)
         // Each channel: the photo's, half way to the photo's times the texture's.
         fun expected(photo: Int) = Color.rgb(
@@ -91,6 +112,12 @@
         val result = picture.output
         assertTrue(Integer.toHexString(result.getPixel(12, 12)), near(result.getPixel(12, 12), expected(Color.RED), within = 5))
         assertTrue(Integer.toHexString(result.getPixel(32, 24)), near(result.getPixel(32, 24), expected(Color.BLUE), within = 5))
+    }
+
+    @Test
+    fun anOverlayAtNoStrengthLeavesThePhotoAsItWas() {
+        applyOverlay(0)
+        assertPhotoUnchanged()
     }
 
     @Test
@@ -166,6 +193,37 @@
         screen.find<View>(app.paint.screen.ViewIds.eraseButton).tap()
         waitUntil { activity.top<dorlera.DorleRaFragment>() == null }
         assertEquals(0, count(picture.output) { near(it, Color.WHITE) })
+        assertPhotoUnchanged()
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        val (activity, screen) = openPaint()
+        repeat(2) { screen.strokeAcross() }
+        screen.find<View>(app.paint.screen.ViewIds.clearButton).tap() // undo
+        screen.find<View>(app.paint.screen.ViewIds.eraseButton).tap()
+        waitUntil { activity.top<dorlera.DorleRaFragment>() == null }
+        // The first stroke is still there.
+        assertTrue(count(picture.output) { near(it, Color.WHITE) } > 0)
+    }
+
+    @Test
+    fun undoingMoreThanWasDrawnLeavesThePhotoAsItWas() {
+        val (activity, screen) = openPaint()
+        screen.strokeAcross()
+        repeat(2) { screen.find<View>(app.paint.screen.ViewIds.clearButton).tap() } // undo
+        screen.find<View>(app.paint.screen.ViewIds.eraseButton).tap()
+        waitUntil { activity.top<dorlera.DorleRaFragment>() == null }
+        assertPhotoUnchanged()
+    }
+
+    @Test
+    fun undoBeforeAnyStrokeLeavesThePhotoAsItWas() {
+        val (activity, screen) = openPaint()
+        screen.find<View>(app.paint.screen.ViewIds.clearButton).tap() // undo
+        screen.find<View>(app.paint.screen.ViewIds.eraseButton).tap()
+        waitUntil { activity.top<dorlera.DorleRaFragment>() == null }
+        assertPhotoUnchanged()
     }
 
     @Test
